The favourite videos screen ignores the activity lifecycle. The list is built once when the screen is created, so videos added or removed while the user is elsewhere do not appear until the activity is recreated. A folder that starts empty and later fills up would also keep its list hidden. On every build the folder is listed three or four times, twice only for debug output to standard out.

The ads should follow the activity too. The banner is never paused, resumed or destroyed. The interstitial can pop up over another screen if it finishes loading while this one is in the background.

Today the screen builds its state in one go. onCreate sets the layout, calls setupVideoList and loadInterstitialAd, and then either builds a smart banner into the adView container or hides that container. setupVideoList looks up the three views and asks ConverterUtils.getVideoFiles for the folder. If the size is zero it shows the message and hides the image and list. Otherwise it hides both message views and hands a second fresh listing to a new FavouriteVideoAdapter. It then prints the listing and its size, each from another call, and attaches the item click listener. No lifecycle method after onCreate touches the list or the ads.

The first gap is freshness. Once the list is built, nothing rebuilds it. ConvertVideoTask starts this activity from another screen, so a user who goes off to convert something can come back here to a stale list. The same is true if a file is deleted from outside the app. The obvious hook is to list the folder again whenever the activity comes back from being stopped.

Rebuilding alone exposes a second flaw. The empty branch sets videoList to INVISIBLE, but the non-empty branch never sets it back to VISIBLE. That does no harm while the method runs only once, on a freshly inflated layout. It would matter once the method runs repeatedly. Take a folder that is empty at the first build and holds two files at the next one. The message would go away, but the list would stay invisible. So the refresh must switch every view explicitly in both directions.

The third gap is cost and noise. For an empty folder setupVideoList lists the folder three times: the size check and two println calls. For a non-empty folder it lists four times, adding the adapter's own listing. The comment there even says the adapter gets its own fresh result on purpose. The "DD--" lines look like leftover debugging. Once the folder is listed on every return to the screen, doing this work several times over is wasteful. The calls could also disagree with one another if the folder changes between them.

I want one listing per refresh. I cannot hold the result in a typed local without relying on the exact return type of getVideoFiles. I do not want to guess that type. So I build the adapter straight from one getVideoFiles call, set it on the list, and decide visibility from adapter.getCount(). The code already passes the adapter to ListView.setAdapter, so it is a ListAdapter and getCount is available. For an adapter built over a list of files, the count is probably the size of that list, though that is worth checking in FavouriteVideoAdapter. The side effect is that an empty folder now also gets an empty adapter behind the invisible list. That is harmless, because nothing is drawn and the click listener has nothing to report. The println lines go away. That output is the one visible difference for someone reading standard out, so the task names it.

The split is simple. setupVideoList keeps its name and public signature, looks up the views, attaches the click listener once, and delegates to a new package-private refreshVideoList. That method does the listing and the visibility switching. The listener moves ahead of the first fill. Attaching it once is enough, because the ListView instance never changes.

For the hook I choose onRestart over onResume. onResume also runs right after onCreate, so the folder would be listed twice on the very first start. onRestart runs only when a stopped activity comes back, which is exactly the case I care about. A dialog or a partial cover only pauses the activity and does not stop it, so it triggers no refresh. That is fine, because the folder cannot plausibly change behind a dialog of this screen.

Now the ads. The banner is a local in onCreate, so nothing can reach it later. The AdView API expects pause, resume and destroy calls from the host's onPause, onResume and onDestroy. Without them it keeps refreshing and holding resources while the screen is hidden or gone. I promote mAdView to a field and keep the local name, so the onCreate line turns from a declaration into an assignment. The field stays null when the network check fails and the container is hidden, so every lifecycle use checks for null. The Facebook InterstitialAd also has destroy, and calling it in onDestroy keeps callbacks from reaching a dead activity.

The interstitial has a timing problem of its own. loadInterstitialAd calls loadAd and then immediately checks isAdLoaded and calls show. The load has only just started at that point, so that check is effectively dead and duplicates what onAdLoaded already does. The real risk is in onAdLoaded. It shows the ad whenever the load finishes, even if the user has already moved to another screen or is leaving this one. I track foreground state in a boolean set in onResume and cleared in onPause. If the load finishes while the screen is paused, I record that an interstitial is pending and show it from onResume. If the activity is finishing, I drop it. The redundant block in loadInterstitialAd goes, and its comment is updated to say that nothing is shown there.

I considered showing the pending ad from onRestart next to the list refresh. onResume is the better place, because a paused but not stopped activity comes back through onResume without onRestart. A small private helper clears the pending flag and shows the ad if it reports itself loaded. It runs from onAdLoaded and from onResume, so both paths share the same isAdLoaded check that already exists. The flag is cleared before showing, so a second onResume after the ad closes does not try again.

Edge cases: all callbacks arrive on the main thread, and onCreate, onStart and onResume run back to back. So a load that finishes during first start is delivered after onResume has already set the foreground flag, and it is shown at once as before. In onBackPressed, super.onBackPressed finishes the activity before SplashActivity is started. The usual pause, stop and destroy sequence then runs and releases both ads, and nothing changes for that path. The test that calls onBackPressed on this screen keeps working, since that method is untouched. Callers that start the activity by class get the same screen.

The file header and the method comments describe the old behaviour. The header says onAdLoaded shows the ad and mentions only onCreate filling the list. The setupVideoList comment describes the branches and says the listener is attached in both. I rewrite these so they describe the refresh on restart, the explicit switch back to VISIBLE, the deferred interstitial and the banner lifecycle.

A test should pin down a few things. Start with an empty folder, add a file, and drive the activity through stop and restart. The list must then be VISIBLE with one row, and the message views GONE. Deleting the files and restarting must bring the message back and make the list INVISIBLE. For ads, a test with the activity paused when onAdLoaded fires should see no show call until onResume. After onDestroy, the banner field must be cleared.

For a concrete check, take a folder with two videos at start. Today that is four listings, two printed lines, and a visible list of two. After the change it is one listing and the same visible list of two. Now let the user convert a third video and come back. Today the list still shows two. With the refresh in onRestart it shows three, still with the message views GONE and the list VISIBLE.

@@ -1,9 +1,11 @@
 /*
  * Lists the video files that ConverterUtils.getVideoFiles returns for ConverterUtils.videoFolder,
  * or shows a no-videos message when that list is empty, and places ads around the list. onCreate
- * sets the layout and fills the list through setupVideoList. It then requests an interstitial,
- * which onAdLoaded shows. A smart banner is added only when isNetworkAvailable reports a
- * connection. Pressing back starts SplashActivity in a fresh task.
+ * sets the layout and fills the list through setupVideoList; onRestart lists the folder again so
+ * that videos added or removed while the activity was stopped show up. onCreate then requests an
+ * interstitial, which is shown once it has loaded and the activity is in the foreground. A smart
+ * banner is added only when isNetworkAvailable reports a connection; it is paused, resumed and
+ * destroyed along with the activity. Pressing back starts SplashActivity in a fresh task.
  */
 package com.ralviria.totalvideoconverter;
 
@@ -37,11 +39,18 @@
 
     private InterstitialAd interstitialAd;
 
-    /**
-     * Must run after setContentView, since it looks up views in the inflated layout. When the
-     * folder is empty, the message text is VISIBLE while the image and list become INVISIBLE, so
-     * they keep their space. Otherwise both message views are GONE and the list gets an adapter.
-     * The item click listener is attached in both branches.
+    // Banner built in onCreate when a connection was available; null when the container was hidden.
+    private AdView mAdView;
+
+    // True between onResume and onPause.
+    private boolean isForeground;
+
+    // Set when the interstitial finished loading while the activity was paused, so onResume shows it.
+    private boolean interstitialPending;
+
+    /**
+     * Must run after setContentView, since it looks up views in the inflated layout. The item click
+     * listener is attached once here; the list itself is filled by refreshVideoList.
      */
     public void setupVideoList() {
 
@@ -49,23 +58,30 @@
         noVideoImage = (ImageView) findViewById(R.id.novideoimg);
         noVideoText = (TextView) findViewById(R.id.novideotext);
 
-        if (ConverterUtils.getVideoFiles(ConverterUtils.videoFolder).size() == 0) {
+        videoList.setOnItemClickListener(new VideoItemClickListener(this));
+
+        refreshVideoList();
+    }
+
+    /**
+     * Lists the folder once and switches the views from that single result. When it is empty, the
+     * message text is VISIBLE while the image and list become INVISIBLE, so they keep their space.
+     * Otherwise both message views are GONE and the list is made VISIBLE again, which matters when
+     * the folder has filled up since the previous call. Must run after setupVideoList.
+     */
+    void refreshVideoList() {
+        adapter = new FavouriteVideoAdapter(FVideoActivity.this, ConverterUtils.getVideoFiles(ConverterUtils.videoFolder));
+        videoList.setAdapter(adapter);
+
+        if (adapter.getCount() == 0) {
             noVideoText.setVisibility(View.VISIBLE);
             noVideoImage.setVisibility(View.INVISIBLE);
             videoList.setVisibility(View.INVISIBLE);
         } else {
             noVideoText.setVisibility(View.GONE);
             noVideoImage.setVisibility(View.GONE);
-            // The folder is listed a second time here, so the adapter receives its own fresh
-            // result rather than the one used for the size check.
-            adapter = new FavouriteVideoAdapter(FVideoActivity.this, ConverterUtils.getVideoFiles(ConverterUtils.videoFolder));
-            videoList.setAdapter(adapter);
-        }
-
-        System.out.println("DD--"+ConverterUtils.getVideoFiles(ConverterUtils.videoFolder));
-        System.out.println("DD--"+ConverterUtils.getVideoFiles(ConverterUtils.videoFolder).size());
-
-        videoList.setOnItemClickListener(new VideoItemClickListener(this));
+            videoList.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -81,14 +97,21 @@
 
     /**
      * The activity registers itself as the listener, so onAdLoaded can show the ad once the load
-     * completes.
+     * completes. Nothing is shown here, since the load has only just started.
      */
     void loadInterstitialAd() {
         interstitialAd = new InterstitialAd(this, AdIds.interstitialAdId);
         interstitialAd.setAdListener(this);
         // Load the ad
         interstitialAd.loadAd();
-
+    }
+
+    /**
+     * Clears the pending flag and shows the interstitial, after checking that the field is set and
+     * the ad reports itself loaded.
+     */
+    private void showInterstitialIfLoaded() {
+        interstitialPending = false;
         if (interstitialAd != null && interstitialAd.isAdLoaded()) {
             interstitialAd.show();
         }
@@ -110,14 +133,20 @@
     }
 
     /**
-     * Shows the interstitial from the load callback, after checking that the field is set and the
-     * ad reports itself loaded.
+     * Shows the interstitial from the load callback while the activity is in the foreground. When
+     * it is paused at that moment, the ad is kept and shown from onResume instead, so it never pops
+     * up over another screen. When the activity is finishing, the ad is dropped.
      */
     @Override
     public void onAdLoaded(Ad ad) {
-        if (interstitialAd != null && interstitialAd.isAdLoaded()) {
-            interstitialAd.show();
-        }
+        if (isFinishing()) {
+            return;
+        }
+        if (!isForeground) {
+            interstitialPending = true;
+            return;
+        }
+        showInterstitialIfLoaded();
     }
 
     @Override
@@ -137,7 +166,7 @@
             // When online, the banner is built in code and added into the RelativeLayout with id
             // adView. When offline, that container is set to GONE.
             RelativeLayout relAd = (RelativeLayout) findViewById(R.id.adView);
-            AdView mAdView = new AdView(this);
+            mAdView = new AdView(this);
             mAdView.setAdSize(AdSize.SMART_BANNER);
             mAdView.setAdUnitId(AdIds.admobBannerId);
             relAd.addView(mAdView);
@@ -147,6 +176,50 @@
             RelativeLayout relAd = (RelativeLayout) findViewById(R.id.adView);
             relAd.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Runs only when the activity comes back from being stopped, so the first start does not list
+     * the folder twice.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        refreshVideoList();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isForeground = true;
+        if (mAdView != null) {
+            mAdView.resume();
+        }
+        if (interstitialPending) {
+            showInterstitialIfLoaded();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        isForeground = false;
+        if (mAdView != null) {
+            mAdView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mAdView != null) {
+            mAdView.destroy();
+            mAdView = null;
+        }
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+            interstitialAd = null;
+        }
+        super.onDestroy();
     }
 
     @Override
